The WeChat sign-in case only covers the user saying yes. WeChat can also come back to the app because the user cancelled or refused, and nothing here checks what the login screen does then. A regression that signed someone in, or closed the screen, after a refusal would pass unnoticed.

Please cover both a cancelled and a denied WeChat sign-in: no account is added on the server, the app is not marked as signed in, and the login screen stays open when the user returns to it. The existing granted sign-in must still be checked exactly as it is today.

The WeChat case today plays one conversation from start to finish. It taps the icon, builds a reply whose errCode is ERR_OK and whose code is "wxcode0001", hands that reply to WXEntryActivity, and then checks that the account carries that openIdWX and loginType "3" and that the login screen finishes after a pause and resume. Each of these is an assertion about a grant. No assertion says what follows when WeChat comes back with anything else.

That gap matters because this route differs from the others. The user leaves for another app and the answer arrives through a separate activity, so the login screen only learns the outcome when it is resumed. Code that treats any return from WeChat as success, or that closes the screen on every resume after the icon was tapped, would satisfy the present case completely. Backing out of the consent page is an ordinary thing for a user to do, so it deserves the same attention as agreeing.

The SDK already has names for the two outcomes I care about: BaseResp.ErrCode.ERR_USER_CANCEL for a user who backs out and ERR_AUTH_DENIED for one who declines. BaseResp is in use here, so no new dependency is involved. I want one test per code rather than a loop inside a single test. Each then begins with a new screen and its own server, and a failure names the outcome that broke. Two answers in a row on one screen would also depend on whatever the first had left among the started activities.

Both new cases need the same long preparation as the granted one: the installed package, the tapped icon, the bundle and the forged callback. Copying it twice would bury the single value that differs. I prefer to divide the existing body at its natural seam, with one helper that installs WeChat and taps the icon and another that delivers an answer. The second takes errCode and code as parameters, since those are the only parts of the reply that change with the outcome. The state stays "ttjsqWxlogin" for every answer, so a refusal is still recognisable as the reply to this request and cannot be passed over merely for carrying the wrong state.

For a refusal I pass null as the code, because a code stands for consent and there is none to hand over. A made-up code would make the reply less realistic. The tap helper has to return the ActivityController and not just the activity, because every case pauses and resumes the screen after the answer.

Two inputs show the difference. With ERR_OK and "wxcode0001", the present lines end with an account whose openIdWX is "wxcode0001" and a finishing screen, and the divided version sends the same reply and makes the same assertions. With ERR_USER_CANCEL and null, the present lines have no way to express the reply at all, since both values are fixed in the body. In the new case, if the store holds one user before the answer, it must hold one after it; a second user would fail the test.

I compare the number of users before and after instead of writing a fixed number, so the check does not rest on what the store contains when the server starts. The count alone is not enough: a faulty entry activity could mark the app as signed in without creating an account, so I also require that UserInfoPrefs.getIslogin is not "1". I do not demand a particular signed-out value, because these lines do not establish one. The last check is that the screen is still not finishing after the pause and resume, which is the moment when the granted case closes it.

The introductory comment describes WeChat as going out and coming back through the entry activity, and I extend it to say that a cancelled or denied request signs nobody in. I expect the app to behave this way already, but that still has to be confirmed by running the new cases. If one fails, the fault to look for is probably in how the entry activity reads errCode, and the expectation should not be relaxed to suit it.

@@ -2,7 +2,8 @@
  * Drives each sign-in route of the login screen against a local backend and checks the account the
  * server's store then holds and the values saved in UserInfoPrefs. QQ, Alipay and one-click
  * sign-in open the personal centre and finish the screen. WeChat instead goes out through its SDK
- * and comes back through the app's entry activity. The loginType stored per route is "2" for QQ,
+ * and comes back through the app's entry activity; when the user cancels or denies it there,
+ * nobody is signed in and the screen stays. The loginType stored per route is "2" for QQ,
  * "3" for WeChat, "4" for Alipay and "5" for one-click. The one-click tests make the app start
  * lazily so it is created after the server is up.
  */
@@ -113,8 +114,8 @@
         assertEquals("4", user.loginType);
     }
 
-    @Test
-    public void weChatSignInThroughTheEntryActivityClosesTheScreen() throws Exception {
+    /** Opens the login screen with WeChat installed and taps its icon. */
+    private ActivityController<MyLoginActivity> tapWeChat() {
         PackageInfo weChat = new PackageInfo();
         // A WeChat package is installed with a signature so the app finds WeChat present and sends
         // its auth request instead of refusing.
@@ -125,10 +126,14 @@
                 Robolectric.buildActivity(MyLoginActivity.class, new Intent(app, MyLoginActivity.class)).setup();
         screen.get().findViewById(R.id.weixin_iv).performClick();
 
-        // WeChat grants the sign-in and calls the app's entry activity back with the code
+        return screen;
+    }
+
+    /** WeChat calls the app's entry activity back with its answer; only a grant carries a code. */
+    private void weChatAnswers(int errCode, String code) throws Exception {
         SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
-        resp.code = "wxcode0001";
+        resp.errCode = errCode;
+        resp.code = code;
         // The state must be the one the app sends with its WeChat request for the reply to be
         // taken as this sign-in.
         resp.state = "ttjsqWxlogin";
@@ -146,6 +151,12 @@
         // The token extra is added to the callback intent because WeChat marks its calls with it.
         callback.putExtra("wx_token_key", "com.tencent.mm.openapi.token"); // as WeChat marks its calls
         Robolectric.buildActivity(WXEntryActivity.class, callback).setup();
+    }
+
+    @Test
+    public void weChatSignInThroughTheEntryActivityClosesTheScreen() throws Exception {
+        ActivityController<MyLoginActivity> screen = tapWeChat();
+        weChatAnswers(BaseResp.ErrCode.ERR_OK, "wxcode0001");
 
         Store.User user = server.store().users.get(UserInfoPrefs.getUserId(app));
         assertEquals("wxcode0001", user.openIdWX);
@@ -154,6 +165,30 @@
         // itself.
         screen.pause().resume();
         assertTrue(screen.get().isFinishing());
+    }
+
+    @Test
+    public void weChatSignInCancelledLeavesTheScreenOpen() throws Exception {
+        assertWeChatSignsNobodyIn(BaseResp.ErrCode.ERR_USER_CANCEL);
+    }
+
+    @Test
+    public void weChatSignInDeniedLeavesTheScreenOpen() throws Exception {
+        assertWeChatSignsNobodyIn(BaseResp.ErrCode.ERR_AUTH_DENIED);
+    }
+
+    /** WeChat comes back with this error: no account is added and the login screen stays. */
+    private void assertWeChatSignsNobodyIn(int errCode) throws Exception {
+        ActivityController<MyLoginActivity> screen = tapWeChat();
+        int usersBefore = server.store().users.size();
+
+        weChatAnswers(errCode, null);
+
+        assertEquals(usersBefore, server.store().users.size());
+        assertFalse("1".equals(UserInfoPrefs.getIslogin(app)));
+        // A finished sign-in closes the screen on resume, so it is resumed here as well.
+        screen.pause().resume();
+        assertFalse(screen.get().isFinishing());
     }
 
     @Test
